When a node set is rerouted into a graph, every edge with only one end inside the set is dropped silently. Reattaching a selection to a graph that still holds its neighbours loses those connecting edges, even when their far ends are already in place. There should be an opt-in way to keep such boundary edges. They should be reattached when both of their ends end up in the target graph, and otherwise left alone. The default behaviour must stay exactly as it is for existing callers.

The rerouter works in two passes over its node set. The first pass maps each node into the target. It reinserts nodes that come back without an owner, leaves those already in target alone, and collects the rest in missingNodes. The second pass walks the edges of every node in the set. An edge is considered only if it has not been handled yet and its other end is in the visited set. Those edges are mapped and either reinserted, left alone when already owned by target, or collected in missingEdges. Whatever is missing then goes to a RouteWorker.

The gap is in the condition `visited.contains(edge.other(nodeCursor.node()))`. The comment above it says so directly: edges leading outside the node set are skipped. That is right for the worker's sake, because the worker only routes what lies inside the set. It is wrong for a common case. The set is often a selection taken out of a larger graph, and the nodes around it may already live in the target, or come back there. The edges that connected the selection to its surroundings are simply lost. No caller has any way to ask for them.

I want an option, off by default, that lets these boundary edges take part in the reroute. The rule has to stay conservative. A boundary edge is reattached only when its mapped edge has no owner and both of the mapped ends already belong to target. In every other case it is left alone: no mapping, an edge owned by some graph, or an end that is missing or owned elsewhere. Such an edge must not go into missingEdges. Handing it to the worker would ask it to route an edge whose far end is not part of the reroute at all. That is outside what the worker is given, and it probably cannot do anything sensible with it.

One obvious shape is to widen the existing condition and let boundary edges flow through the same branch as interior edges. I decide against that. That branch ends in missingEdges for any edge it cannot reinsert, and that is exactly what must not happen to a boundary edge. A separate small helper, `rerouteBoundaryEdge`, keeps the rule readable and leaves the interior path untouched. It repeats the owner checks that the interior branch uses: start and end non-null and owned by target. The only difference is the fallback.

Timing matters too. If a boundary edge is tried during the edge pass, an inside node that was just handed to missingNodes is not in target yet. The edge would be refused even though the worker is about to place that node. So the edge pass only collects boundary edges into a list, and they are tried after the worker has run. Whether `RouteFactory.mapEdge` then sees the worker's placement probably depends on how the factory tracks mappings. I still need to check that. Trying them last cannot be worse than trying them first.

The option is a plain field with a package-level setter, `setKeepBoundaryEdges`. I keep the existing constructors unchanged, so `new EdgeRerouter(f, g1, set)` and the child constructor still build a rerouter that drops boundary edges exactly as before. A child made by `createChild` inherits the setting. It reroutes the same kind of selection one level further, and a caller that chains `createChild` would not expect the behaviour to switch back silently halfway down.

The edge loop keeps its current `if` intact. A new `else if (keepBoundaryEdges && !handled.contains(edge))` branch catches edges whose other end is not visited. It marks them handled and remembers them. A boundary edge is normally met only from its inside end, but a node's edge cursor could still report the same edge more than once, so the handled check keeps it from being queued twice. Self-loops have their other end in visited, so they never reach this branch. The comment about skipping outside edges becomes false when the option is on, so I rewrite it to say that such edges are skipped unless boundary edges are kept.

Here is one example. The node set is {a}, and an edge e runs from a to b, where b is not in the set. Suppose a maps to a free a′ and b maps to a b′ already in target. Today a′ is reinserted, e is never looked at, and target ends up with a′ and b′ but no edge between them. With the option on, e is queued. After the worker call its mapping e′ is found without an owner, with start a′ and end b′ both owned by target, and e′ is reinserted. With the option off, the else branch is never taken and the run is the same as today.

Here is a second example with the same shape, except that b maps to a node owned by some other graph. With the option on, e is queued and then refused, because one end's owner is not target. It does not end up in missingEdges either, so the worker's input is the same as with the option off. The option can only add reinsertions. It never changes what the worker is asked to do.

Edge cases remain. An empty node set yields no boundary edges. An edge whose mapped start or end is null is refused by the null checks. An edge already owned by target is left as it is, just as the interior path does with owned edges, and this avoids a second insertion. The loop over the collected list uses index access and a cast, in keeping with the raw collections the file already uses for visited and handled. That needs imports for ArrayList and List.

A test should pin down three things. With the default, rerouting a single node out of a connected pair leaves target without the connecting edge, as now. With the option set and the neighbour already in target, the edge is reattached. With the option set and the neighbour owned by another graph, the edge is neither reattached nor routed by the worker. A fourth case should cover `createChild`. It should check that a child made from a rerouter with the option set also keeps boundary edges when it is attached later.

@@ -1,6 +1,8 @@
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -17,6 +19,9 @@
 final class EdgeRerouter extends RouteBase {
 
 	private final RouteFactory factory;
+
+	// Whether edges leading outside the node set are reattached when both ends are in target.
+	private boolean keepBoundaryEdges = false;
 	
 	EdgeRerouter(RouteFactory factory, Graph graph) {
 		super(graph);
@@ -31,6 +36,17 @@
 	
 	
 	/**
+	 * Choose whether edges with one end outside the node set are kept. When set,
+	 * such an edge is reattached if its mapped edge has no owner and both of its
+	 * ends belong to the target graph once the reroute is done. It is never handed
+	 * to the worker. Off by default.
+	 */
+	void setKeepBoundaryEdges(boolean keep) {
+		this.keepBoundaryEdges = keep;
+	}
+
+
+	/**
 	 * Reroute the nodes and edges into the given graph.
 	 */
 	public void attach(Graph target) {
@@ -41,6 +57,7 @@
 
 	public ChildRoute createChild(Graph target) {
 		EdgeRerouter child = new EdgeRerouter(factory, target);
+		child.keepBoundaryEdges = keepBoundaryEdges;
 		reroute(target, child);
 		return child;
 	}
@@ -74,11 +91,12 @@
 		// Reroute edges between visited nodes into the graph
 		Set handled = new HashSet();
 		EdgeSet missingEdges = new EdgeSet();
+		List boundaryEdges = new ArrayList();
 		for (NodeCursor nodeCursor = nodeSet.nodes(); nodeCursor.ok(); nodeCursor.next()) {
 			for (EdgeCursor edgeCursor = nodeCursor.node().edges(); edgeCursor.ok(); edgeCursor.next()) {
 				Edge edge = edgeCursor.edge();
 				// Each edge is seen from both of its ends. handled stops a second pass, and edges
-				// leading outside the node set are skipped.
+				// leading outside the node set are skipped unless boundary edges are kept.
 				if (!handled.contains(edge) && visited.contains(edge.other(nodeCursor.node()))) {
 					handled.add(edge);
 					Edge mapped = RouteFactory.mapEdge(factory, source, edge, target);
@@ -97,6 +115,10 @@
 					} else {
 						missingEdges.add(edge);
 					}		
+				} else if (keepBoundaryEdges && !handled.contains(edge)) {
+					// An edge to a node outside the set is only tried once the worker has run.
+					handled.add(edge);
+					boundaryEdges.add(edge);
 				}
 			}
 		} 
@@ -105,5 +127,27 @@
 		RouteTable table = RouteFactory.getRouteTable(factory, target);
 		RouteStyle style = RouteFactory.getRouteStyle(factory, target);
 		new RouteWorker(factory, table, style).route(source, missingNodes.nodes(), missingEdges.edges(), target, (child != null) ? child.nodeSet : null, null);
+
+		// Boundary edges are tried last, so nodes the worker placed in target count as well.
+		for (int i = 0; i < boundaryEdges.size(); i++) {
+			rerouteBoundaryEdge((Edge) boundaryEdges.get(i), target);
+		}
+	}
+
+
+	/**
+	 * Reinsert an edge that leads outside the node set, but only when its mapped
+	 * edge has no owner and both of its ends already belong to target. In every
+	 * other case the edge is left alone; it is never handed to the worker, since
+	 * its far end is not part of the reroute.
+	 */
+	private void rerouteBoundaryEdge(Edge edge, Graph target) {
+		Edge mapped = RouteFactory.mapEdge(factory, source, edge, target);
+		if (mapped == null || mapped.owner() != null) return;
+		Node start = mapped.start();
+		Node end = mapped.end();
+		if (start != null && start.owner() == target && end != null && end.owner() == target) {
+			target.reInsertEdge(mapped);
+		}
 	}
 }
